The wallet test helpers either fail with a bare NullPointerException or ClassCastException, or pass when they should not. Clicking a dialog button does not notice when no dialog is open, the dialog is already closed, or the button is hidden or disabled. Picking an item from a popup list fails at once if the popup opens a moment late, and the error names only the missing title. A missing row or view also ends in an unexplained null. The helpers should act only as a user could, wait for popups, and say what they found when they fail.

These helpers stand in for a user's taps in the wallet tests. AddMoneyTest, AutoReloadTest and ManageCardTest lean on them for every dialog confirmation, popup choice and row lookup. When they misbehave, the failures are hard to read, or a test passes without the step it claims to perform.

`clickDialogButton` takes `ShadowDialog.getLatestDialog()` and casts it straight to an AlertDialog. If nothing was ever shown, the result is null and the test dies with a NullPointerException inside the helper. If the latest dialog is a plain Dialog, the result is a ClassCastException. Worse, the latest dialog might already have been dismissed, and `getButton(which)` returns the button view even when it is GONE because it has no text. `performClick` runs the click listener whether or not the view is visible or enabled. So a test can "press OK" on a closed dialog, a missing button or a disabled one and carry on as if the user had confirmed.

I want each of those cases to be an AssertionError with a sentence that says what was wrong. Those cases are: no dialog, a dialog that is no longer showing, a dialog with no buttons, a button that is null or not VISIBLE, and a button that is disabled. Only after all those checks does the helper click. I deliberately do not add waiting here. `clickDialogButton` and `clickOk` declare no checked exceptions today, and `waitFor` throws InterruptedException. Adding it would force a `throws` clause onto every caller, and I cannot be sure all the test methods already declare one. Dialogs in these flows are also shown on the main looper, so they are probably there by the time the test asks.

`clickListItem` scans the window roots from newest to oldest, once. It takes the first ListView in each root and clicks the first adapter item whose `String.valueOf` equals the title. A popup that is still being assembled when the test calls it, for example a card list that fills after a server reply, gives the failure "no item XXXX XXXX XXXX 4242". Nothing in that message shows whether any popup was open or what it offered. A ListView whose adapter is still null would make the loop throw a NullPointerException on `getAdapter().getCount()`.

Here the method already throws Exception, so I can wait. I move the reflective read of `WindowManagerGlobal.mViews` into its own method that returns the roots newest first. That method wraps ReflectiveOperationException in an IllegalStateException, so the lookup can be called from the `waitFor` condition lambda without checked exceptions. A second method finds the first list, newest first, that holds an item with the title. A third method gives the item's position, and it treats a missing adapter as "not here". `clickListItem` waits until such a list exists, then looks it up again and clicks that position. If it still finds none, it throws "no item X among [...]" with every title from every open list, gathered by a fourth method. If `waitFor` gives up by throwing on its own, that error will probably be what surfaces instead. Either way the test fails, and in the other case the message now shows what was on screen.

The search order does not change. Today a title that appears in two open popups hits the newest one, and with the new lookup it still does, because roots are reversed the same way and the first match wins. Only one ListView per root is examined, as before through `findList`. Widening that is a separate question that no test needs yet.

Take `clickListItem("XXXX XXXX XXXX 4242")` when the picker shows "XXXX XXXX XXXX 1111" and "XXXX XXXX XXXX 4242". Today and afterwards the second item is clicked, with position 1 and its adapter id. Now take the same call while only a menu holding "Remove" is open. Today the message is "no item XXXX XXXX XXXX 4242". Afterwards the helper first waits in case the picker appears. Then, if `waitFor` returns, it reports "no item XXXX XXXX XXXX 4242 among [Remove]".

`row` waits for the list to be visible with more than `position` children and then returns `getChildAt(position)`. That call returns null when the index is out of range. If the wait ends without the condition holding, the caller gets null and fails later on `findViewById`, far from the cause. I check the row and throw an error naming how many rows the list actually shows and which row was wanted. With a list of one row, `row(list, 1)` then reads "the list shows 1 rows, no row 1" instead of a NullPointerException in the test body.

`assertShown` receives the result of `findViewById`, which is null when the id is not in the layout, and today calling `getText()` on it gives a NullPointerException. An `assertNotNull` carrying the expected text makes that case explicit. It needs the static import next to `assertEquals`. The comparison itself stays exactly as it is.

Nothing here loosens a check. Every path that clicked before and reached a visible, enabled button on a showing dialog, or an item in a list with an adapter, still clicks the same thing. The only new failures are for steps a real user could not have taken. `cardCount`, `balance`, `signInDriver` and `clickOk` keep their signatures and results. Good cases to pin down are a test that clicks OK after the dialog has closed, one that picks a title missing from the popup, and one that asks for a row past the end of the list. Each should now fail with its own message.

@@ -1,6 +1,7 @@
 package com.callanor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -25,36 +26,51 @@
 
     protected static void clickDialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was opened");
+        if (!dialog.isShowing()) throw new AssertionError("the latest dialog is already closed");
+        View button;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+            throw new AssertionError("the latest dialog has no buttons: " + dialog.getClass().getName());
         }
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog has no button " + which);
+        if (!button.isEnabled()) throw new AssertionError("dialog button " + which + " is disabled");
+        button.performClick();
     }
 
     protected static void clickOk() {
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Clicks the item with this title in the newest open popup list (a PopupMenu or a dialog's item list). */
+    /**
+     * Clicks the item with this title in the newest open popup list (a PopupMenu or a dialog's item list),
+     * waiting for such a list to open; fails naming the titles that are shown.
+     */
+    protected static void clickListItem(String title) throws Exception {
+        waitFor(() -> listWithItem(title) != null);
+        android.widget.ListView list = listWithItem(title);
+        if (list == null) throw new AssertionError("no item " + title + " among " + listItemTitles());
+        int i = position(list, title);
+        list.performItemClick(null, i, list.getAdapter().getItemId(i));
+    }
+
+    /** The open window roots, newest first. */
     @SuppressWarnings("unchecked")
-    protected static void clickListItem(String title) throws Exception {
-        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-        java.lang.reflect.Field views = global.getDeclaredField("mViews");
-        views.setAccessible(true);
-        java.util.List<View> roots = new java.util.ArrayList<>((java.util.List<View>) views.get(global.getMethod("getInstance").invoke(null)));
-        java.util.Collections.reverse(roots);
-        for (View root : roots) {
-            android.widget.ListView list = findList(root);
-            if (list == null) continue;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                    list.performItemClick(null, i, list.getAdapter().getItemId(i));
-                    return;
-                }
-            }
+    private static java.util.List<View> windowRoots() {
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            java.lang.reflect.Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            java.util.List<View> roots = new java.util.ArrayList<>((java.util.List<View>) views.get(global.getMethod("getInstance").invoke(null)));
+            java.util.Collections.reverse(roots);
+            return roots;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot read the open windows", e);
         }
-        throw new AssertionError("no item " + title);
     }
 
     private static android.widget.ListView findList(View view) {
@@ -69,10 +85,41 @@
         return null;
     }
 
+    /** The newest open list holding an item with this title, or null. */
+    private static android.widget.ListView listWithItem(String title) {
+        for (View root : windowRoots()) {
+            android.widget.ListView list = findList(root);
+            if (list != null && position(list, title) >= 0) return list;
+        }
+        return null;
+    }
+
+    private static int position(android.widget.ListView list, String title) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (title.equals(String.valueOf(adapter.getItem(i)))) return i;
+        return -1;
+    }
+
+    private static java.util.List<String> listItemTitles() {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (View root : windowRoots()) {
+            android.widget.ListView list = findList(root);
+            if (list == null || list.getAdapter() == null) continue;
+            for (int i = 0; i < list.getAdapter().getCount(); i++)
+                titles.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return titles;
+    }
+
     /** The row view at a position, once the list shows that many rows. */
     protected static View row(RecyclerView list, int position) throws InterruptedException {
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > position);
-        return list.getChildAt(position);
+        View row = list.getChildAt(position);
+        if (row == null)
+            throw new AssertionError("the list shows " + list.getChildCount() + " rows, no row " + position);
+        return row;
     }
 
     protected int cardCount() {
@@ -87,6 +134,7 @@
     }
 
     protected static void assertShown(String expected, android.widget.TextView view) {
+        assertNotNull("no view to read \"" + expected + "\" from", view);
         assertEquals(expected, view.getText().toString());
     }
 }
